CanData spells out its null-or-value parcel encoding separately for every status field, seven times when writing and seven times when reading. On the reading side nothing says which read belongs to which field, so a swapped or missing field is easy to overlook and would silently put one status into another.

The encoding rule should be stated once for each direction, and both the write and the read sequence should be reviewable field by field. The parcel layout, the field order, the treatment of nulls and everything callers use must stay exactly as they are.

CanData writes seven nullable integers to a Parcel, and each one goes through its own copy of the same branch. If the field is null, writeToParcel writes a single 0. Otherwise it calls CommonUtils.writeIntPair with the flag 1 and the value. The only thing that differs between the seven copies is the field name, and that name appears twice in each copy, once in the null check and once as the value that is written.

The reading side has the opposite weakness. createFromParcel passes seven identical expressions to the constructor, each one reading a flag and then, if the flag is not 0, a value. No field name appears in the argument list, so I have to count positions to know that the fourth expression fills stsEngOil. The comment above the call explains that the arguments are positional, but it cannot show which argument is which.

This matters because all seven fields have the same type. If someone reorders two fields in one method only, the compiler accepts it and the parcel still has a plausible shape. Suppose stsDoor is 3 and stsEngOil is 1, and the writer emits them in swapped order while the reader stays as it is. The restored object then has stsDoor 1 and stsEngOil 3, and no exception points to the mistake. A copied branch that checks one field and writes another is just as hard to spot among so many similar lines.

I want the encoding rule to exist once for each direction, so I am adding two private functions to the companion object, writeNullableInt and readNullableInt. They sit next to each other, which lets a reader check the two halves of the rule against each other at a glance. writeNullableInt keeps the present branch, including the call to CommonUtils.writeIntPair, and readNullableInt keeps the present comparison of the flag with 0. The comment about the presence flag moves there too, because that is where the flag is now handled.

With the functions in place, writeToParcel becomes seven calls, one for each field, and createFromParcel becomes seven named arguments in the same sequence. Naming the arguments is the part that really helps a reviewer, since the two lists can then be compared name by name. It does bring one trap. Named arguments look as if they could be sorted freely, but Kotlin evaluates them in the order in which they are written, so moving one moves its read as well. The comment in createFromParcel therefore has to stop calling the arguments positional and say that they are evaluated as written.

I considered going further and driving both directions from one list of fields. The constructor takes separate parameters, so the reading side would have to collect values and pick them out by index, which brings back the anonymous positions I am trying to get rid of. Replacing the encoding with writeValue and readValue would also shorten the code, but it would change what goes into the parcel. I also keep writeIntPair instead of two direct writeInt calls, because its body lives in CommonUtils and I have no reason to assume anything about it beyond what the reader already expects.

For an instance with only stsBattLmp set to 2, the present writeToParcel calls writeIntPair with 1 and 2 and then writes 0 six times. The reader expects 1, 2 and six zero flags, so it produces 2 for stsBattLmp and null for the rest. Under the new lines writeNullableInt makes that same writeIntPair call for stsBattLmp and writes 0 for each of the other six fields. readNullableInt then consumes the flag 1 and the value 2 on its first call, and one flag on each later call. The result is equal to the one produced today.

A value of 0 deserves a separate look, because 0 is also the flag for null. If only stsFuelLvl is set and its value is 0, the writer emits five 0 flags, then the pair 1 and 0, then a last 0 for stsMIL. The reader sees the flag 1 before the value, so stsFuelLvl comes back as 0 and not as null. That distinction rests on testing the value against null, never against 0, and writeNullableInt does exactly that. The reader also continues to treat any flag other than 0 as present.

Nothing changes for callers. DtcPacket creates a default CanData(), while VehicleHealthStatusActivity and VehicleHealthDataModel hold nullable references to the class, and none of them depends on how a field reaches the parcel. Both functions are private, so the class offers nothing new to the outside. The description above writeToParcel still explains why the parcel's size varies, and it only needs to name writeNullableInt as the place where the branch is taken.

A test should write a CanData to a Parcel, reset the position to 0, and compare the result of createFromParcel with the original. Seven different values are essential, because equal values would hide a swap. Further cases should cover all fields null, only stsBattLmp set to 2, and stsFuelLvl set to 0. It is also worth asserting the raw integers for the stsBattLmp case, because a round trip alone would pass if both directions changed together.

@@ -23,46 +23,18 @@
 ) : Parcelable {
 
     /**
-     * Each field takes the same branch, so the parcel's size varies with how many fields are null:
+     * All fields use writeNullableInt, so the parcel's size varies with how many fields are null:
      * a null adds one int, and a set field adds whatever writeIntPair writes for the flag and
      * value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (stsBattLmp == null) {
-            parcel.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(parcel, 1, stsBattLmp)
-        }
-        if (stsCELmp == null) {
-            parcel.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(parcel, 1, stsCELmp)
-        }
-        if (stsDoor == null) {
-            parcel.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(parcel, 1, stsDoor)
-        }
-        if (stsEngOil == null) {
-            parcel.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(parcel, 1, stsEngOil)
-        }
-        if (stsEngTemp == null) {
-            parcel.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(parcel, 1, stsEngTemp)
-        }
-        if (stsFuelLvl == null) {
-            parcel.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(parcel, 1, stsFuelLvl)
-        }
-        if (stsMIL == null) {
-            parcel.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(parcel, 1, stsMIL)
-        }
+        writeNullableInt(parcel, stsBattLmp)
+        writeNullableInt(parcel, stsCELmp)
+        writeNullableInt(parcel, stsDoor)
+        writeNullableInt(parcel, stsEngOil)
+        writeNullableInt(parcel, stsEngTemp)
+        writeNullableInt(parcel, stsFuelLvl)
+        writeNullableInt(parcel, stsMIL)
     }
 
     override fun describeContents(): Int {
@@ -70,19 +42,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CanData> {
-        // Each value is preceded by a presence flag: 0 means null
         override fun createFromParcel(parcel: Parcel): CanData {
-            // Arguments are positional, so the reads run from stsBattLmp to stsMIL; for a CanData
+            // Arguments are evaluated as written, so keep them from stsBattLmp to stsMIL; for a CanData
             // with only stsBattLmp = 2, the reader expects the ints 1, 2 followed by six 0 flags.
             return CanData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                stsBattLmp = readNullableInt(parcel),
+                stsCELmp = readNullableInt(parcel),
+                stsDoor = readNullableInt(parcel),
+                stsEngOil = readNullableInt(parcel),
+                stsEngTemp = readNullableInt(parcel),
+                stsFuelLvl = readNullableInt(parcel),
+                stsMIL = readNullableInt(parcel)
             )
+        }
+
+        // Each value is preceded by a presence flag: 0 means null
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                CommonUtils.writeIntPair(parcel, 1, value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<CanData?> {
